Text made only of tabs, line breaks or other whitespace counts as real content today. `isBlank("\t\n")` is false, and `hasContent("\n")` is true. A null literal wrapped in a newline or tab, such as a value read from a form or server field, is not recognised either. Form input and server values often carry stray tabs, line breaks or full-width spaces, so these checks let empty or "null" values through. Blank and null-literal detection should ignore every kind of whitespace, not just the plain space. `removeSpaces` itself should keep its current, narrower behaviour.

Today `isBlank` and `isNullLiteral` both judge text by passing it through `removeSpaces`. That method calls `text.replaceAll(" ", "")` and so strips only the U+0020 space character. The inline comment in `isBlank` even admits that tabs or newlines keep text from being blank. `hasContent` is built on these two checks, so it inherits the gap. A string like "\t" or "\r\n" passes `hasContent` as though it carried content. " null\n" is not treated as a null literal, because the trailing newline survives and the comparison with "null" fails.

Take two example inputs. With "\t\n", `removeSpaces` returns "\t\n" unchanged. `isBlank` compares it with "" and returns false, `isNullLiteral` returns false, and `hasContent` returns true. With " null\n", the spaces go but the newline stays, giving "null\n". `equalsIgnoreCase("null")` is false and `hasContent` is again true. Under the new lines, both inputs reduce to "" and "null" respectively, so `isBlank("\t\n")` and `isNullLiteral(" null\n")` become true and `hasContent` returns false for both.

The obvious shortcut is to change `removeSpaces` so it strips all whitespace, for example with a `\\s` regex. I do not want that. `removeSpaces` is public and its name promises spaces, so other parts of the program may call it and expect tabs and newlines to survive. A `\\s` regex would also miss the ideographic space U+3000, which matters here because names with CJK characters are accepted elsewhere. Full-width input is a realistic source of such padding.

Instead I add a private helper, `removeWhitespace`, that walks the string and drops every character for which `Character.isWhitespace` is true. It returns null for null, matching how `removeSpaces` treats null. `isBlank` and `isNullLiteral` switch to this helper, and `removeSpaces` stays exactly as it is. A plain loop with a `StringBuilder` follows the style of `toHex` in the same class and avoids compiling a regex on every call.

On edge cases, null still gives false from both `isBlank` and `isNullLiteral`, because their `null != text` guards stay in front. That means `hasContent(null)` is still false through `isNull`. The empty string stays blank. Plain-space inputs like "   " and " null " give the same answers as before, since the space is whitespace too. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Text made only of those therefore still counts as non-blank, and I accept that as the standard library's definition rather than inventing my own. Interior whitespace is removed as well, which was already true for spaces. "n u l l" was a null literal before, and "n\tu\tl\tl" now is too, consistent with the existing approach.

Callers elsewhere in the program use `isEmpty`, `isValidName` and `toHexString`, none of which change. Their behaviour is untouched. Any code that relies on `isBlank`, `isNullLiteral` or `hasContent` will now reject whitespace-only and whitespace-padded "null" values. That is the intended visible difference.

The comments need to follow the code. The note in `isBlank` about tabs and newlines becomes false, so I rewrite it to say that all whitespace counts. The example in `isNullLiteral` can mention a tab or newline. The example list in `hasContent` should include a whitespace-only string, so the documented false cases match the new behaviour.

A test should pin down several cases. `isBlank` should be true for "\t", "\n", "\r\n", " \t " and "\u3000", and still false for null and "a". `isNullLiteral` should be true for "null\n", "\tNULL" and " null ", and false for "nul l x" and null. `hasContent` should be false for all of those blank and null-literal inputs and true for "a\t". A final case should show that `removeSpaces("a\tb c")` still yields "a\tbc", which guards the public method against being broadened by accident.

@@ -79,9 +79,9 @@
 	 * @return true if the text is blank otherwise false
 	 */
 	public static final boolean isBlank(String text) {
-		// Only space characters are removed, so tabs or newlines keep text from being blank. null
-		// is not blank.
-		return (null != text && "".equals(removeSpaces(text)));
+		// Every whitespace character is removed, so tabs, newlines and full-width spaces alone
+		// count as blank too. null is not blank.
+		return (null != text && "".equals(removeWhitespace(text)));
 	}
 
 	/**
@@ -92,8 +92,8 @@
 	 * @return true if the text is null literal otherwise false
 	 */
 	public static final boolean isNullLiteral(String text) {
-		// For example, " NuLL " matches once the spaces are removed.
-		return (null != text && "null".equalsIgnoreCase(removeSpaces(text)));
+		// For example, " NuLL " or "null\n" matches once the whitespace is removed.
+		return (null != text && "null".equalsIgnoreCase(removeWhitespace(text)));
 	}
 
 	/***
@@ -108,6 +108,31 @@
 		return (null == text ? null : text.replaceAll(" ", ""));
 	}
 
+	/***
+	 * Remove every whitespace character, as judged by
+	 * {@link Character#isWhitespace(char)}, from the text
+	 * 
+	 * @param text
+	 *            text
+	 * @return text without whitespace, or null if text is null
+	 */
+	private static String removeWhitespace(String text) {
+		if (null == text) {
+			return null;
+		}
+		int max = text.length();
+		char c = 0;
+		StringBuilder builder = new StringBuilder(max);
+		for (int i = 0; i < max; i++) {
+			c = text.charAt(i);
+			// Tabs, line breaks and the ideographic space are dropped along with plain spaces.
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Checks if text is not Primitive null and is not blank and is not null
 	 * literal.
@@ -118,7 +143,7 @@
 	 *         otherwise false
 	 */
 	public static final boolean hasContent(String text) {
-		// null, "", "   " and " null " all give false.
+		// null, "", "   ", "\t\n" and " null\n" all give false.
 		return (!isNull(text) && !isBlank(text) && !isNullLiteral(text));
 	}
 
